A profile always lists its posts newest first, so anyone who wants to see how a person started out has to scroll past everything posted since. Let the reader tap the post count on the profile to switch between newest first and oldest first, and tap again to switch back. The chosen order should hold when posts change while the profile is open. Newest first stays the default.

Every posts snapshot refills listOfPosts, sorts it with SocialProfilePostComparator.INSTANCE and redraws the adapter. That sort is unconditional and the comment above it says newest first, so nothing on this screen can show the other end of the list. The post count in noOfPostTv is filled in the same callback and describes exactly this list, which makes it a natural control for the order.

The order has to be remembered, not just applied once. If a tap only rearranged the current list, the next snapshot would clear, refill and sort it, and the reader would be thrown back to newest first because somebody edited a post. So I keep a boolean on the fragment, showOldestFirst, and the callback consults it right after sorting. It starts as false, so a profile that nobody taps behaves as it does today. SocialFragment opens a profile through newInstance, so each newly opened one starts with newest first. Because the flag is a plain field, it does not survive the fragment itself being recreated; I accept that for a viewing preference this light.

I considered a second database query with the opposite order, but all the posts are already in memory and it would mean swapping listeners. A second comparator is also unnecessary: reversing the sorted list in place gives oldest first and leaves one definition of the order. In-place matters because a tap position is probably looked up in the same listOfPosts that the adapter draws, so both must keep seeing one list. For the tap itself, reversing is enough as well, since the list is already in one of the two orders. It also treats posts with equal times consistently: two taps restore precisely the arrangement from before, which a repeated stable sort followed by a conditional reverse would not guarantee.

Take posts with times 100, 300 and 200. Today the callback leaves them as 300, 200, 100, and a tap on the count does nothing. With the new behaviour the first display is the same, one tap gives 100, 200, 300, and a further post with time 400 then arrives at the end, giving 100, 200, 300, 400, with the count at 4. Another tap gives 400, 300, 200, 100. A tap before the first snapshot reverses an empty list harmlessly, and the posts then come up oldest first.

After switching, I also move personPostsRecycler to position 0, because a reader who has scrolled it would otherwise land somewhere in the middle of the reversed list. A test should pin down the default order, the order after one tap and after two, and above all that a posts change following one tap keeps oldest first. The count text should be checked too, since switching the order must not alter it.

@@ -184,8 +184,12 @@
                         for (item in snapshot.children) {
                             listOfPosts.add(SocialMediaModel(item))
                         }
-                        // Newest posts first
+                        // Newest posts first, unless the reader has switched the order; the
+                        // switch has to be applied again here because the list was just refilled.
                         listOfPosts.sortWith(SocialProfilePostComparator.INSTANCE)
+                        if (showOldestFirst) {
+                            listOfPosts.reverse()
+                        }
                         binding.noOfPostTv.text = listOfPosts.size.toString()
                         socialAdapter.notifyDataSetChanged()
                     }
@@ -195,12 +199,35 @@
     }
 
     /**
-     * Shows the spinner, wires the buttons and both recyclers, and calls getProfileData last so
-     * the adapters exist before any callback can use them.
+     * Order chosen by tapping the post count. The posts callback reads it after every refill, so
+     * the choice holds when posts change.
+     */
+    private var showOldestFirst = false
+
+    /**
+     * Switches the posts between newest first and oldest first. The list is always in one of the
+     * two orders, so reversing it in place is enough, and a second call restores the first order.
+     */
+    private fun togglePostOrder() {
+        showOldestFirst = !showOldestFirst
+        listOfPosts.reverse()
+        socialAdapter.notifyDataSetChanged()
+        // Start from the top of the new order instead of keeping the old scroll position.
+        binding.personPostsRecycler.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the spinner, wires the buttons, the post count and both recyclers, and calls
+     * getProfileData last so the adapters exist before any callback can use them.
      */
     private fun initViews() {
         progressBar.show()
         val fragment = this
+
+        // Tapping the post count switches the order of the posts below it.
+        binding.noOfPostTv.setOnClickListener {
+            togglePostOrder()
+        }
 
         binding.backBtn.setOnClickListener {
             parentFragmentManager.popBackStack()
